Repeated `streamMedia` calls for a URL that is already downloading are more expensive than they need to be. Each one queues on that URL's mutex, works out the target file and logs "Going to download the media file to location", only to return the status of the running download. Calls that join a running download should return that status without waiting on other callers and without preparing a file they never use. They should no longer log the "Going to download" line. Returned values must stay the same, and one URL must still never be downloaded twice at once.

`streamMedia` has two kinds of caller. The first call for a URL has real work to do, because it has to prepare a file and start a download. Every later call made while that download runs only wants its current status. That second kind is the one that repeats, probably whenever something on screen asks for the same media again, so it is the path I want to make cheap.

Today both kinds take the same route. After the empty key check, the method looks up or creates a mutex in `repository.e` and locks it. It then calls `repository.b()`, derives a file name from `urlKey`, builds a `File` and logs its absolute path. Only after all that does it ask whether `downloading` contains the key. If it does and a progress holder exists, the answer is `existingProgress.a`, which uses neither the file nor its name.

So the cause is ordering. The cheap question that settles most repeated calls comes last, behind a lock and some string and path work. The lock is the worse part, because several callers asking for one URL line up behind each other merely to read a field. The log is also misleading, since it says the file is going to be downloaded just before it says that the download is already running.

The lock exists for one reason, which its comment states: the check of the `downloading` set and the add to it must be one step, so that two callers cannot both launch. A caller that finds the key already in the set adds nothing and launches nothing, so it does not need that guarantee. I can therefore answer it before the mutex is even looked up, and keep the locked check for everyone else.

The check goes into a small private function, `progressIfDownloading`, because I need it twice. It reads the holder from `repository.g`, then tests `repository.f`, and returns the holder only when both are there. That is the same read order as the present code. It also writes the "already being downloaded" message, so a joining call still logs that line once, whichever of the two places answers it.

The second use is right after `mutex.lock()`. A caller that arrives just before the first one registers the download misses the early check and waits on the lock. By the time it gets the lock, the download is probably registered with a holder, so it can return `launched.a` at once. Without this second check it would still derive the file name and log the path for nothing. This is the usual double-checked shape, and the locked check is the one that keeps launches unique.

One result must not change by accident. Today, when `repository.b()` returns an `m0`, the caller gets `state.a` even if a download for that URL is running. If I put the early check ahead of `repository.b()`, that caller would get a progress status instead. So I move the call to `repository.b()` and its two type checks ahead of the early check, rather than skipping them. A joining call still pays for `repository.b()`, and I accept that cost in order to keep the result.

Calling `repository.b()` outside the lock means that two calls for the same URL can now overlap in it. The mutexes are kept per URL, so calls for different URLs can already overlap there today, and I add no new kind of concurrency. The same argument covers reading `repository.f` and `repository.g` without the lock, because both are shared by all URLs. They are probably concurrent collections already, but their declared types should be confirmed before this goes in.

There is a small consequence for callers that wait. They now resolve the directory before the wait rather than after it, so they use a value that is slightly older. The locked section does not wait for a download to finish, so that gap should be short. In exchange, an `m0` result, or the `NoWhenBranchMatchedException` for any other type, now leaves the method before a mutex is created or taken.

Take the key "clip-a" with a running download and a stored holder. Under the present lines, the call finds the mutex, locks it, calls `repository.b()`, builds the `File`, logs the location, logs that the download is already running, returns the holder's `a` and unlocks. Under the new lines, it calls `repository.b()`, finds the holder and the key, logs that the download is already running and returns the same `a`. No mutex and no `File` are involved.

Now take "clip-b", which is in `downloading` but has no holder in `repository.g`. Today it returns an `f` built from the file and `i.a`. The early check gives null here, and so does the one under the lock, so the call goes on to build the file and reaches the remaining `downloading.contains(urlKey)` branch. That branch returns the same `f` and still logs the location line, because in this case the file really is part of the answer. The branch no longer needs a holder case of its own, since the check above it has dealt with that.

I also considered answering the `n(file)` case before the lock, since it launches nothing either. It is riskier. Another caller could start a download between the test of the set and the test of the file, and the early path might then hand out `d(file)` for a file that is still being written. Under the lock, the set is tested first and nobody else can register that URL in between. I leave that case where it is, because a saved wait is not worth a wrong answer.

Several comments have to follow the code. The one above `mutex.lock()` should say that the set is checked again there. The one in the `finally` block says it runs on every early return, which stops being true once some returns happen before the lock, so it has to be limited to returns made after locking. The summary at the top of the file should mention that joining a running download skips the lock, and `streamMedia` deserves a short description of its own.

A test should hold the mutex for a URL, put that URL in `downloading` with a holder, and check that `streamMedia` still completes and returns the holder's `a`. A second test should start many calls for a fresh URL at once and check that only one download is launched. A third should make `repository.b()` return an `m0` while a download is registered and check that the caller gets the `m0`'s `a`. A last one should cover the missing holder and expect the `f` status with the right file.

@@ -1,8 +1,9 @@
 /*
  * Groups suspend routines that run an image request and put its bitmap in the memory cache, run a
  * block one at a time with newer or higher-priority callers cancelling older ones, re-run a
- * producer whenever snapshot state it read is changed, stream media files with per-URL locking and
- * download bookkeeping, and emit the animator duration scale on each content-observer signal. Only
+ * producer whenever snapshot state it read is changed, stream media files with download bookkeeping
+ * and per-URL locking that is skipped when a call joins a running download, and emit the animator
+ * duration scale on each content-observer signal. Only
  * the first two methods use the constructor fields. The others work only on their parameters, so
  * there is no call order to keep.
  */
@@ -203,6 +204,28 @@
         }
     }
 
+    /**
+     * Returns the progress holder of the download that is running for urlKey. Returns null when no
+     * download is running, or when one is running but has no holder stored. It takes no lock, so a
+     * null result alone is not enough to launch a download.
+     */
+    private fun progressIfDownloading(
+        repository: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j,
+        urlKey: String
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c? {
+        val holder =
+            repository.g[urlKey] as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c?
+        if (holder == null || !repository.f.contains(urlKey)) {
+            return null
+        }
+        MolocoLogger.info("MediaCacheRepository", "Media file is already being downloaded, so returning in progress status for url: $urlKey")
+        return holder
+    }
+
+    /**
+     * Returns the current stream status for urlKey and launches a download when one is needed. A
+     * call that joins a running download returns its status without taking the per-URL lock.
+     */
     suspend fun streamMedia(
         urlKey: String,
         repository: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.j,
@@ -217,6 +240,24 @@
             )
         }
 
+        // The storage state is read before the lock is taken. Calls for different URLs hold
+        // different locks, so calls to repository.b() could always overlap.
+        val state = repository.b()
+        // When repository.b() returns an m0, its a field is returned. Any type other than m0
+        // or n0 throws.
+        if (state is com.moloco.sdk.internal.m0) {
+            return state.a
+        }
+        if (state !is com.moloco.sdk.internal.n0) {
+            throw NoWhenBranchMatchedException()
+        }
+        // Joining a running download changes no bookkeeping, so it needs neither the lock nor the
+        // target file.
+        val running = progressIfDownloading(repository, urlKey)
+        if (running != null) {
+            return running.a
+        }
+
         val inFlight = repository.e
         val existing = inFlight[urlKey]
         if (existing == null) {
@@ -228,38 +269,31 @@
         } else {
             mutex = existing as CancellableJob
         }
-        // The lock covers the check of the downloading set and the add to it, so two callers for
-        // the same URL cannot both launch a download.
+        // The downloading set is checked again under the lock, which also covers the add to it, so
+        // two callers for the same URL cannot both launch a download.
         mutex.lock()
         try {
-            val state = repository.b()
+            // Another caller may have launched the download while this one waited for the lock. The
+            // file name and path are worked out only when that is not the case.
+            val launched = progressIfDownloading(repository, urlKey)
+            if (launched != null) {
+                return launched.a
+            }
             val downloading = repository.f
             val progress = repository.g
-            // When repository.b() returns an m0, its a field is returned. Any type other than m0
-            // or n0 throws.
-            if (state is com.moloco.sdk.internal.m0) {
-                return state.a
-            }
-            if (state !is com.moloco.sdk.internal.n0) {
-                throw NoWhenBranchMatchedException()
-            }
             val dir = state.a as File
             val fileName = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.n0.e(urlKey)
             val file = File(dir, fileName)
             MolocoLogger.info("MediaCacheRepository", "Going to download the media file to location: ${file.absolutePath}")
 
-            val existingProgress =
-                progress[urlKey] as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c?
+            // A running download with a progress holder was answered above. This one has no holder,
+            // so its status is built from the file.
             if (downloading.contains(urlKey)) {
                 MolocoLogger.info("MediaCacheRepository", "Media file is already being downloaded, so returning in progress status for url: $urlKey")
-                return if (existingProgress != null) {
-                    existingProgress.a
-                } else {
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.f(
-                        file,
-                        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.i.a
-                    )
-                }
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.f(
+                    file,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.i.a
+                )
             }
 
             if (com.moloco.sdk.internal.publisher.nativead.o.n(file)) {
@@ -291,8 +325,8 @@
             )
             return holder.a
         } finally {
-            // Runs on every early return and on exceptions. The mutex stays in the in-flight map
-            // after it is unlocked.
+            // Runs on every return and exception after the lock is taken. Returns made before that
+            // never touch the mutex. The mutex stays in the in-flight map after it is unlocked.
             mutex.unlock(null)
         }
     }
